Tapping today's cell on the points screen sends a sign-in request even when this month's sign-in list already shows today as signed. The user just gets whatever the server says. The tap should instead say plainly that today is already signed, without contacting the server.

Right now `onItemClick` only checks that the tapped position plus one equals `AppUtil.getDay()`, then calls `setUserSignIn()`. It never asks whether today is already signed. The answer to `getUserSignDays` does know this: in its signed-days branch, the inner loop matches `i + 1` against each parsed entry of `signInDates` and marks the cell with type 1. Nothing outside that loop remembers the result, so every tap on today's cell costs a signed request. Any reply other than code 1 shows the server's `msg` as a toast.

I want to record today's signed state where the loop already finds it. At that point I store the day number in a field, but only when the matched `i + 1` is also today. I store the day number rather than a boolean. A boolean set once would stay true if the screen is left open past midnight, and then it would block the next day's sign-in. With a day number, `onItemClick` compares it with the current `AppUtil.getDay()` and a stale value simply stops matching. I could read the type back from the beans in `singinFlags` instead, but that needs a bean getter this class does not use yet. The loop already has the exact comparison I need. When the day is already signed, the tap shows a local toast and returns, which fits how the non-1 reply path reports problems.

Some edge cases. Until the first code 1 answer arrives, the field stays 0, so an early tap still sends a sign-in as before. An empty `data` never sets the field. A successful sign-in reloads the month, and that reload sets the field, so a second tap afterwards gets the toast. Taps on other days still do nothing. The javadoc of `onItemClick` needs one more sentence for the new case.

For example, on day 10 with data "1,2,10", tapping position 9 today sends a request. Afterwards the stored day is 10, and the tap shows "今日已签到" with no request. With "1,2,5" on day 10 nothing is stored, and the tap still signs in. A test should load a month containing today and check that tapping today sends no sign-in call.

@@ -74,6 +74,11 @@
      * only when its answer arrives, just before the grid is rebuilt.
      */
     private List<MyIntegralSingBean> singinFlags = new ArrayList<>();
+    /**
+     * The day of the month found signed in the last sign-day answer when it is today, 0 otherwise.
+     * Compared with the current day on tap, so a value from a previous day no longer matches.
+     */
+    private int signedDay = 0;
     /** The running requests, unsubscribed when the screen is destroyed. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -161,12 +166,17 @@
     /**
      * Grid positions start at 0 and days at 1, since cell i holds the bean built with setDate(i +
      * 1), so position 9 is day 10. Only the cell for today sends a sign-in, and taps on any other
-     * day do nothing.
+     * day do nothing. When the last sign-day answer already listed today, the tap only shows a
+     * toast and sends nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         int day = AppUtil.getDay();
         if (position + 1 == day) {      //点击的是当天就会签到
+            if (signedDay == day) {     //今天已签到
+                ToastUtil.showToast("今日已签到");
+                return;
+            }
             //签到
             setUserSignIn();
         }
@@ -271,6 +281,9 @@
                                         // space after the comma. The grid is then not rebuilt.
                                         if ((i + 1) == Integer.parseInt(signInDates[j])) { //已签到
                                             myIntegralSingBean.setSingType(1);
+                                            if ((i + 1) == AppUtil.getDay()) {
+                                                signedDay = i + 1;
+                                            }
                                         } else if ((i + 1) > Integer.parseInt(signInDates[j])) { //单签
                                             myIntegralSingBean.setSingType(0);
                                         }
